The current-conditions model is harder to read and check than it needs to be. Every one of its sixteen fields spells out its JSON key in the long annotation form, even though the key is the only thing being set. The getters follow neither the field order nor a steady spacing: the icon getter sits alone at the bottom, and double blank lines appear here and there. Please tidy the class so each field's key reads at a glance and each getter sits where its field does. The JSON keys, the types and the values returned must stay exactly as they are.

This class is a plain Gson target. Each field has two annotations, @Expose and @SerializedName, and one getter that returns it unchanged. There are no setters and no logic, so the class's whole contract is which JSON key fills which field and what type that field has. Anyone checking it against the weather response has to read the keys. At the moment every key is written as @SerializedName(value = "..."), sixteen times over.

The value = part adds nothing. @SerializedName has value as its single required element, and alternate defaults to an empty array, so @SerializedName("temp_c") is the same annotation as @SerializedName(value = "temp_c"). Gson sees no difference. The long form only makes each key line wider and harder to scan down, especially next to the mixed types. Double, Integer, String and a lone primitive float all alternate through the field block, and the keys are what a reader compares with the response.

The second awkwardness is in the getters. The fields run observationEpoch, localTzOffset, icon, then the temperatures and so on. The getters follow that order except for getIcon, which sits after getPrecip1hrMetric at the very end. Someone looking for the icon accessor near its field does not find it. The spacing also drifts. Some getters are separated by one blank line and others by two, before getRelativeHumidity, getWindMph, getWindKph, getFeelslikeF, getFeelslikeC and getVisibilityKm. Nothing in the fields explains the extra lines. They are just leftovers.

So the change has two halves that serve one goal, making the class read the way it is laid out. In all three runs of field declarations I switch every @SerializedName to the single-value form and keep the key strings character for character, including the upper-case "UV" and "precip_1hr_metric". In the getters I move getIcon up to sit right after getLocalTzOffset, which matches where icon sits among the fields, and I drop the stray second blank lines so each getter is separated by exactly one.

I keep @Expose on every field even though it looks like repetition too. It only does something when Gson is built with excludeFieldsWithoutExposeAnnotation, and the parser that reads this class probably depends on that setup. Removing it would silently turn every field into null or zero under such a configuration. That is a behaviour change, not a simplification, so it stays. I also leave the field comments where they are. The notes about epoch and offset being text, about Double fields failing the parse on non-numeric input, and about the primitive float UV defaulting to 0.0 are all still true after the tidy, and they sit above the same fields.

I consider folding the two annotations onto one line per field, but that clashes with the file's one-annotation-per-line style. It would also make the keys line up less well, so I don't. I also consider changing the string-typed numbers such as pressureMb or feelslikeC to numeric types, since the class comment points out that callers must parse them. That would change what the getters return. The parser passes getFeelslikeC() straight into setters that take strings and stores getPressureMb() in a String variable, so it is out of scope here.

No caller sees a difference. getIcon keeps its name, signature and return. Moving a method within a class changes neither binary nor source compatibility. Every getter the parser uses, from getTempC().intValue() to the (int) cast on getUV(), still compiles against the same types.

Some concrete cases show the equivalence. Take a block with "temp_c": 21.5, "icon": "clear" and "UV": "3". Under the present annotations getTempC() returns 21.5, getIcon() returns "clear" and getUV() returns 3.0. Under the new annotations the keys are the same strings, so the results are the same: 21.5, "clear", 3.0. Take a block with no "wind_degrees" key and no "UV" key. Today getWindDegrees() is null and getUV() is 0.0. After the change they are still null and 0.0, because neither the types nor the primitive default change.

Edge cases are few because nothing executes. The only risk is a typo in a key while rewriting the annotations, such as dropping the underscore in "local_tz_offset" or lower-casing "UV". That would quietly leave a field null or zero with no error. So I copy each key exactly and change only the text around it.

A test should pin this down directly. It should deserialize one JSON object that carries all sixteen keys with distinct values and assert that each getter returns its own value. That catches any key that drifted. It should also assert that getWindDegrees() is null and getUV() is 0.0f when those keys are absent. Ideally it runs with the same Gson configuration the parser uses, so the retained @Expose annotations are exercised too.

@@ -17,60 +17,60 @@
      * the caller.
      */
     @Expose
-    @SerializedName(value = "observation_epoch")
+    @SerializedName("observation_epoch")
     private String observationEpoch;
     @Expose
-    @SerializedName(value = "local_tz_offset")
+    @SerializedName("local_tz_offset")
     private String localTzOffset;
     @Expose
-    @SerializedName(value = "icon")
+    @SerializedName("icon")
     private String icon;
     /**
      * Temperatures and wind speeds are Double, so Gson parses them as numbers, and a non-numeric
      * value in the JSON makes the whole parse fail.
      */
     @Expose
-    @SerializedName(value = "temp_f")
+    @SerializedName("temp_f")
     private Double tempF;
     @Expose
-    @SerializedName(value = "temp_c")
+    @SerializedName("temp_c")
     private Double tempC;
     @Expose
-    @SerializedName(value = "relative_humidity")
+    @SerializedName("relative_humidity")
     private String relativeHumidity;
     @Expose
-    @SerializedName(value = "wind_dir")
+    @SerializedName("wind_dir")
     private String windDir;
     @Expose
-    @SerializedName(value = "wind_degrees")
+    @SerializedName("wind_degrees")
     private Integer windDegrees;
     @Expose
-    @SerializedName(value = "wind_mph")
+    @SerializedName("wind_mph")
     private Double windMph;
     @Expose
-    @SerializedName(value = "wind_kph")
+    @SerializedName("wind_kph")
     private Double windKph;
     @Expose
-    @SerializedName(value = "pressure_mb")
+    @SerializedName("pressure_mb")
     private String pressureMb;
     @Expose
-    @SerializedName(value = "feelslike_f")
+    @SerializedName("feelslike_f")
     private String feelslikeF;
     @Expose
-    @SerializedName(value = "feelslike_c")
+    @SerializedName("feelslike_c")
     private String feelslikeC;
     @Expose
-    @SerializedName(value = "visibility_km")
+    @SerializedName("visibility_km")
     private String visibilityKm;
     /**
      * This is a primitive float, so an absent or null UV key leaves 0.0, which looks the same as a
      * real reading of zero.
      */
     @Expose
-    @SerializedName(value = "UV")
+    @SerializedName("UV")
     private float uV;
     @Expose
-    @SerializedName(value = "precip_1hr_metric")
+    @SerializedName("precip_1hr_metric")
     private String precip1hrMetric;
 
     public String getObservationEpoch() {
@@ -81,6 +81,10 @@
         return localTzOffset;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public Double getTempF() {
         return tempF;
     }
@@ -88,7 +92,6 @@
     public Double getTempC() {
         return tempC;
     }
-
 
     public String getRelativeHumidity() {
         return relativeHumidity;
@@ -102,11 +105,9 @@
         return windDegrees;
     }
 
-
     public Double getWindMph() {
         return windMph;
     }
-
 
     public Double getWindKph() {
         return windKph;
@@ -116,16 +117,13 @@
         return pressureMb;
     }
 
-
     public String getFeelslikeF() {
         return feelslikeF;
     }
 
-
     public String getFeelslikeC() {
         return feelslikeC;
     }
-
 
     public String getVisibilityKm() {
         return visibilityKm;
@@ -139,8 +137,4 @@
         return precip1hrMetric;
     }
 
-    public String getIcon() {
-        return icon;
-    }
-
 }
